A menu group whose only remaining children are meant for admin mode still counts as visible for ordinary users, so they can get a group with nothing in it. Such a group should count as not visible unless the user belongs to the administrators' UAC group.

isTabGroupNotVisible is meant to say whether a user of the given UAC groups would see any child of the group. The loop passes over null children, children hidden from the menu and the chayns ID tapp, then judges each remaining child by its UAC list alone. A child's admin-mode flag never enters into it. Since a child without a UAC list makes the group visible to everyone, an admin-mode-only child without such a list keeps the group alive for people who are not supposed to be offered that child.

Take a group with one child that is flagged for admin mode only and has no UAC list, and a user in [3], where 3 is not the admin group. Today the child survives the skip condition, counts as unrestricted, and the result is false, meaning visible. With the flag considered, the child is skipped, nothing else remains, and the result is true. If the user's ids also hold ADMIN_UAC_GROUP, the child is still considered and the result stays false.

The method receives only group ids, not whether admin mode is currently switched on. I could add a parameter for that, but it would change the signature for every caller. Membership of the admin group is what the existing argument can tell me, and the class already has a constant for it. An administrator who has admin mode off therefore gets the same answer as today; whether the menu code handles that case separately still has to be checked.

Null ids must count as not being an administrator, so the membership test checks for null before it looks into the list. A flagged child whose UAC list matches a non-admin user is skipped too, because the flag applies on top of the list. A test should pin down the flagged child for a non-admin, an admin and null ids, plus a group where an unflagged sibling keeps it visible. The comments that describe the rule need to mention the flag as well.

@@ -2,7 +2,8 @@
  * Turns a chayns API Tapp into the app's own tapp model. It copies the Tapp's fields and converts
  * its child tapps and fallback tapp into Tabs recursively. It also carries view state the API does
  * not supply, such as the selection and load flags. Helper checks decide admin-only and group
- * visibility from UAC group lists, and hasChanged compares the fields that affect what is loaded.
+ * visibility from UAC group lists, for groups also from the children's admin-mode flag, and
+ * hasChanged compares the fields that affect what is loaded.
  * Equality and hashing use only the tapp id, while sorting uses the sort id. Gson writes every
  * field by name for parcels, so renaming a field changes that form.
  */
@@ -314,14 +315,17 @@
      * A group is not visible when none of its children would be shown to a user of the given UAC groups.
      */
     public boolean isTabGroupNotVisible(ArrayList<Integer> uacIDs) {
-        // Skips null children, hidden children and the chayns ID tapp. The first remaining child
-        // that has no UAC list, or whose list holds any of the given ids, makes the group visible.
+        // Skips null children, hidden children, the chayns ID tapp and, unless the given ids hold
+        // the admin group, children for admin mode only. The first remaining child that has no UAC
+        // list, or whose list holds any of the given ids, makes the group visible.
         // For example, with children hidden A and B restricted to [3], a user in groups [1, 3]
-        // sees B, so the result is false. With null uacIDs, only unrestricted children count, and
-        // with no children the result is true.
+        // sees B, so the result is false. With null uacIDs, only unrestricted children that are
+        // not for admin mode only count, and with no children the result is true.
+        boolean inAdminGroup = uacIDs != null && uacIDs.contains(ADMIN_UAC_GROUP);
         if (m_childs != null) {
             for (Tab child : m_childs) {
-                if (child == null || child.isHideFromMenu() || child.isChaynsIdTapp()) {
+                if (child == null || child.isHideFromMenu() || child.isChaynsIdTapp()
+                        || (child.isShowOnlyAdminMode() && !inAdminGroup)) {
                     continue;
                 }
                 if (child.m_uacIDs == null || child.m_uacIDs.isEmpty()) {
